The search page tests leave gaps around paging. The paging test checks which page numbers are requested, but never which keyword goes with them, so a second page fetched for the wrong or an empty keyword would pass. Nothing covers typing a new keyword once further pages are loaded, where old books or an old page count could linger. The first test counts two results without checking which books they are. Please cover these cases: every further page keeps its keyword, and a new keyword replaces the results from page 1. All existing checks should stay as strict as today.

The paging test searches for dragon, drags the list up and compares the pages it collects with 1 and 2. The collecting method walks the backend's recorded requests, keeps those whose qt is the SEARCH code and which carry a pageIndex, and returns only the pageIndex strings. The rest of each request is thrown away, so the test cannot say anything about the keyword of the second request.

That matters because the keyword travels separately from the page number. The first test reads the page from the url, but looks for dragon+king in the form-encoded body. A page that builds its next request from the right counter and the wrong keyword is therefore a realistic mistake, and the present paging check is blind to it. The canned answer hides it too, since the backend returns Dragon Prince whatever keyword arrives.

Take one concrete case. Suppose the search for dragon king sends page 1 with dragon+king in its body and the drag sends page 2 with an empty keyword. Under the present lines the collected pages are 1 and 2, the list holds three books, and everything passes. With a check of the body for each paged request, page 1 passes and page 2 fails, with a message that names the page.

The second gap is a new keyword after paging. Both the page counter and the loaded books are state that a fresh search has to reset, and no test here loads a second page and then searches again. I want dragon, one drag, then phoenix, and I expect the pages 1, 2, 1. If the counter were not reset the last entry would be 3, and if the books were not cleared the list would hold four rows instead of one. Both mistakes become visible from a single scenario.

The first test also claims less than its name. It waits for an item count of 2, checks the heading and the size of the list, and taps the first row, but it never reads the row texts. The paging test already reads each row as a TextView holding the book name, so the same reading can run in the first test once its window is laid out. I expect Dragon King and Dragon Queen there, in answer order.

To check bodies I need the requests themselves, not just their page numbers. I split the collecting method so that one part returns the matching requests in send order and the page list is derived from it. The filter keeps its condition, including the note that the hot tags share the protocol id without a page. The page list therefore has the same content for the same traffic, and the existing comparison with 1 and 2 keeps its meaning.

The first test can then use the same selection. Today it takes the last request with a non-empty body as the search, which is a guess that holds only while nothing else sends a body afterwards. Comparing the collected pages with a list holding just 1 is stricter: it requires exactly one paged search and that it asks for page 1. The null check has no job left, because an empty collection fails that comparison first, so its import goes as well.

Reading a body needs some care. RecordedRequest hands out an okio Buffer, and readUtf8 drains it, so a second read of the same request gives an empty string. One read in one test is harmless, but a shared helper that drains the buffer would be a trap for whoever calls it twice. I read from a clone, which leaves the recorded request intact and lets a test look at the same search as often as it likes.

The answers are raw JSON strings, written out in full in setUp and again in the paging test. The new cases need four more of them, and copying the nested brackets each time would bury the only part that differs. I build the answer from a first book id and the names. With 501, Dragon King and Dragon Queen it yields the same book list as setUp has now, with ids 501 and 502. The page 2 answer gains an empty tagBookList, which setUp's answer already carries on every search, so I expect no effect from it.

Typing a keyword and firing the search action is also repeated in every test that searches, so it becomes one small step taking the keyword. The explanation of why onEditorAction stands in for the keyboard belongs next to that call and moves with it. The blank keyword test uses the same step with three spaces and keeps its request count and toast comparisons as they are.

Timing is the delicate part of two drags in a row. Reaching the expected item count does not prove that the list has settled, and a drag made while the previous load is still finishing could probably be ignored. So the waiting step first waits for the count, then lets another 500 ms pass, and only then lays the window out again. That is the order the paging test already follows after its own drag, and the layout comes last so that the next drag and the row reading both see the fixed 1080 by 1920 window.

I leave the original paging test's own wait alone. It waits for two paged requests and then another 500 ms, so that a duplicate request for page 2 would be counted. Replacing that with a wait for three books would be a different check, and the promise in its name is that one drag loads one page. The multi-page case is a separate test that goes on to page 3, which also shows the counter advancing beyond its first step.

For the new keyword I check more than the page number. The last request's body has to contain phoenix and must not contain dragon, the heading has to read Results for phoenix, and the only row has to be Phoenix Song. The heading follows the pattern of the first test, where the list name from the answer is joined with the typed keyword. The counts go from 3 to 1, so waiting for one book cannot be satisfied by the old results still being on screen.

These cases rest on the page behaving sensibly, which I infer from the existing tests and which still has to be checked by running them. If one fails, that is a finding about the search page and not a reason to soften the assertion. I stay away from behaviour these tests give no hint about, such as trimming a keyword or changing the text without searching, because pinning a guess there would only fix an accident in place. The opening comment and the note on the recorded requests are updated to describe the new coverage and who reads that list.

@@ -3,15 +3,15 @@
  * books, Dragon King and Dragon Queen. Tests type into search_et and fire the keyboard search
  * action, then check the request sent, the result list and its layout. Other tests check that a
  * blank keyword sends nothing and shows a toast, that back steps from the results to the start
- * page before closing, and that scrolling to the end fetches page 2 once. The last test checks
- * that the history clear box opens, closes and wipes the stored history. searchPages picks search
- * requests by their page parameter, and layOut gives the window a fixed 1080 by 1920 size.
+ * page before closing, that scrolling to the end fetches page 2 once, that every further page keeps
+ * the keyword, and that a new keyword starts at page 1 again. The last test checks that the history
+ * clear box opens, closes and wipes the stored history. searchRequests picks search requests by
+ * their page parameter, and layOut gives the window a fixed 1080 by 1920 size.
  */
 package com.tormelin.reader.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +34,9 @@
 import com.tormelin.testing.Main;
 import com.tormelin.testing.TestBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -50,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
     /**
-     * Its requests list records every call in arrival order and is read by searchPages and the
-     * first test.
+     * Its requests list records every call in arrival order and is read by searchRequests and the
+     * blank keyword test.
      */
     private TestBackend backend;
 
@@ -59,11 +62,9 @@
     public void setUp() throws Exception {
         Main.dropLooperGuard();
         backend = new TestBackend();
-        // This SEARCH answer serves every search unless a test answers again, as the paging test
-        // does for page 2.
-        backend.answer(RequestCodes.SEARCH, "{\"StatusCode\":10000,\"ResponseObject\":[{\"module\":{"
-                + "\"tagBookList\":[],"
-                + "\"searchBookList\":{\"name\":\"Results\",\"bookList\":[{\"bookId\":501,\"name\":\"Dragon King\"},{\"bookId\":502,\"name\":\"Dragon Queen\"}]}}}]}");
+        // This SEARCH answer serves every search unless a test answers again, as the paging tests
+        // do for further pages.
+        answerBooks(501, "Dragon King", "Dragon Queen");
     }
 
     @After
@@ -85,26 +86,16 @@
     @Test
     public void keywordSearchSendsItAndListsTheBooks() throws Exception {
         FragmentWrapperActivity activity = open(SearchFragment.class, new Bundle());
-        EditText box = activity.findViewById(R.id.search_et);
-        box.setText("dragon king");
-        // Calling onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key without a
-        // real input method.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "dragon king");
 
         assertTrue(Main.idleUntil(() -> {
             RecyclerView list = activity.findViewById(R.id.search_list);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         }, 10000));
-        RecordedRequest search = null;
-        // The last request with a body is taken as the search, since the keyword is sent
-        // form-encoded there: the space in dragon king shows as +.
-        for (RecordedRequest r : backend.requests) {
-            if (r.getBodySize() > 0) search = r;
-        }
-        assertNotNull(search);
-        // A fresh keyword search asks for page 1.
-        assertEquals("1", search.getRequestUrl().queryParameter("pageIndex"));
-        assertTrue(search.getBody().readUtf8().contains("dragon+king"));
+        // One search sends one request, and a fresh keyword asks for page 1.
+        assertEquals(List.of("1"), searchPages());
+        // The keyword is sent form-encoded in the body: the space in dragon king shows as +.
+        assertTrue(bodyOf(searchRequests().get(0)).contains("dragon+king"));
         assertEquals(View.GONE, activity.findViewById(R.id.default_layout).getVisibility());
         // The heading joins the list name from the answer, Results, with the typed keyword.
         assertEquals("Results for dragon king", ((TextView) activity.findViewById(R.id.search_work_tv)).getText().toString());
@@ -119,6 +110,7 @@
         // the results fill the page below the search bar
         assertEquals(1080, list.getWidth());
         assertTrue(list.getHeight() > 1920 / 2);
+        assertEquals(List.of("Dragon King", "Dragon Queen"), shownBooks(list));
         // Tapping the first result row opens the book detail screen.
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -132,11 +124,9 @@
         // blank search could raise the count.
         Main.idleUntil(() -> false, 300);
         int before = backend.requests.size();
-        EditText box = activity.findViewById(R.id.search_et);
         // Spaces only: this must count as an empty keyword, send nothing and show the
         // search_content_isempty toast.
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "   ");
         Main.idleUntil(() -> false, 300);
         assertEquals(before, backend.requests.size());
         assertEquals(activity.getString(R.string.search_content_isempty),
@@ -146,9 +136,7 @@
     @Test
     public void backFromResultsReturnsToTheStartAndBackAgainLeaves() throws Exception {
         FragmentWrapperActivity activity = open(SearchFragment.class, new Bundle());
-        EditText box = activity.findViewById(R.id.search_et);
-        box.setText("dragon");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "dragon");
         // default_layout turning GONE marks that the results have replaced the start page.
         assertTrue(Main.idleUntil(() -> activity.findViewById(R.id.default_layout).getVisibility() == View.GONE, 10000));
 
@@ -164,17 +152,12 @@
     @Test
     public void pullingTheResultsOnAtTheirEndAddsTheNextPageOnce() throws Exception {
         FragmentWrapperActivity activity = open(SearchFragment.class, new Bundle());
-        EditText box = activity.findViewById(R.id.search_et);
-        box.setText("dragon");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "dragon");
         RecyclerView list = activity.findViewById(R.id.search_list);
-        assertTrue(Main.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
-        // The list needs a layout so it has children and dragUp can reach its last row.
-        layOut(activity);
+        awaitBooks(activity, list, 2);
 
         // Answered again before the drag, so page 2 returns one new book, Dragon Prince.
-        backend.answer(RequestCodes.SEARCH, "{\"StatusCode\":10000,\"ResponseObject\":[{\"module\":{"
-                + "\"searchBookList\":{\"name\":\"Results\",\"bookList\":[{\"bookId\":503,\"name\":\"Dragon Prince\"}]}}}]}");
+        answerBooks(503, "Dragon Prince");
         Main.dragUp(activity, list);
         // Waits for two paged search requests, then another 500 ms, so a second page-2 request
         // would still be counted by searchPages.
@@ -184,31 +167,124 @@
 
         // Exactly pages 1 and 2, so one drag loads one page; the list then holds 2 + 1 = 3 books
         // in answer order.
-        assertEquals(java.util.List.of("1", "2"), searchPages());
+        assertEquals(List.of("1", "2"), searchPages());
         assertEquals(3, list.getAdapter().getItemCount());
-        java.util.List<String> shown = new java.util.ArrayList<>();
+        assertEquals(List.of("Dragon King", "Dragon Queen", "Dragon Prince"), shownBooks(list));
+    }
+
+    @Test
+    public void everyFurtherPageIsAskedForWithTheSameKeyword() throws Exception {
+        FragmentWrapperActivity activity = open(SearchFragment.class, new Bundle());
+        search(activity, "dragon king");
+        RecyclerView list = activity.findViewById(R.id.search_list);
+        awaitBooks(activity, list, 2);
+        answerBooks(503, "Dragon Prince");
+        Main.dragUp(activity, list);
+        awaitBooks(activity, list, 3);
+        answerBooks(504, "Dragon Knight");
+        Main.dragUp(activity, list);
+        awaitBooks(activity, list, 4);
+
+        assertEquals(List.of("1", "2", "3"), searchPages());
+        for (RecordedRequest r : searchRequests()) {
+            assertTrue("keyword of page " + r.getRequestUrl().queryParameter("pageIndex"),
+                    bodyOf(r).contains("dragon+king"));
+        }
+        assertEquals(List.of("Dragon King", "Dragon Queen", "Dragon Prince", "Dragon Knight"), shownBooks(list));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsAndStartsAtPageOneAgain() throws Exception {
+        FragmentWrapperActivity activity = open(SearchFragment.class, new Bundle());
+        search(activity, "dragon");
+        RecyclerView list = activity.findViewById(R.id.search_list);
+        awaitBooks(activity, list, 2);
+        // Loads page 2 first, so both the page count and the books have something to reset.
+        answerBooks(503, "Dragon Prince");
+        Main.dragUp(activity, list);
+        awaitBooks(activity, list, 3);
+
+        answerBooks(601, "Phoenix Song");
+        search(activity, "phoenix");
+        awaitBooks(activity, list, 1);
+
+        assertEquals(List.of("1", "2", "1"), searchPages());
+        String body = bodyOf(searchRequests().get(2));
+        assertTrue(body.contains("phoenix"));
+        assertFalse(body.contains("dragon"));
+        assertEquals("Results for phoenix", ((TextView) activity.findViewById(R.id.search_work_tv)).getText().toString());
+        assertEquals(List.of("Phoenix Song"), shownBooks(list));
+    }
+
+    /** Answers SEARCH from now on with these books, numbered upwards from firstId. */
+    private void answerBooks(int firstId, String... names) throws Exception {
+        StringBuilder books = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) books.append(',');
+            books.append("{\"bookId\":").append(firstId + i).append(",\"name\":\"").append(names[i]).append("\"}");
+        }
+        backend.answer(RequestCodes.SEARCH, "{\"StatusCode\":10000,\"ResponseObject\":[{\"module\":{"
+                + "\"tagBookList\":[],"
+                + "\"searchBookList\":{\"name\":\"Results\",\"bookList\":[" + books + "]}}}]}");
+    }
+
+    /** Types the keyword into the search box and searches for it. */
+    private static void search(Activity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.search_et);
+        box.setText(keyword);
+        // Calling onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key without a
+        // real input method.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the list holds count books and has settled, then lays it out so it has children
+     * and dragUp can reach its last row.
+     */
+    private static void awaitBooks(Activity activity, RecyclerView list, int count) throws Exception {
+        assertTrue(Main.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 10000));
+        Main.idleUntil(() -> false, 500);
+        layOut(activity);
+    }
+
+    /** Returns the names in the laid out rows, top to bottom. */
+    private static List<String> shownBooks(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is read as a TextView holding the book name.
             shown.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        assertEquals(java.util.List.of("Dragon King", "Dragon Queen", "Dragon Prince"), shown);
-    }
-
-    /**
-     * Returns the pageIndex of each SEARCH request that has one, in send order; one search plus
-     * one load more gives [1, 2].
-     */
-    private java.util.List<String> searchPages() {
-        java.util.List<String> pages = new java.util.ArrayList<>();
+        return shown;
+    }
+
+    /** Returns each SEARCH request that has a pageIndex, in send order. */
+    private List<RecordedRequest> searchRequests() {
+        List<RecordedRequest> searches = new ArrayList<>();
         for (RecordedRequest r : backend.requests) {
             // the hot tags share the protocol id, without a page
             if (String.valueOf(RequestCodes.SEARCH).equals(r.getRequestUrl().queryParameter("qt"))
                     && r.getRequestUrl().queryParameter("pageIndex") != null) {
-                // Adds the page number as the raw string from the url.
-                pages.add(r.getRequestUrl().queryParameter("pageIndex"));
+                searches.add(r);
             }
         }
+        return searches;
+    }
+
+    /**
+     * Returns the pageIndex of each of the searchRequests as the raw string from the url; one
+     * search plus one load more gives [1, 2].
+     */
+    private List<String> searchPages() {
+        List<String> pages = new ArrayList<>();
+        for (RecordedRequest r : searchRequests()) {
+            pages.add(r.getRequestUrl().queryParameter("pageIndex"));
+        }
         return pages;
+    }
+
+    /** Reads a copy of the body, since reading the recorded one would empty it. */
+    private static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 
     /**
